Whenever the helper ball is shown again, it jumps back to its starting spot from the Builder ratios. This happens after a hide and show, and when it is shown in another activity. Wherever the user dragged or snapped it is lost, so users have to move it out of the way every time.

The ball should come back where the user last left it, scaled to the current screen. A ball snapped to an edge should return to that edge. A free position should stay on screen after a rotation.

A gesture the system cancels mid-drag should end like a normal release, snap included. Taps and newly built windows keep today's behaviour.

Today `show` always places the view at the ratios given to the Builder. It takes `xRatio` or `yRatio` times the screen width or height, picked by `xType` and `yType`. The comment in `hide` even says so: a later show repositions the view from the ratios and discards any dragged position. Dragging changes the view's x and y only through `setX` and `setY` in `onTouch`, and nothing records where the drag ended. So every show undoes the user's placement.

The ball is meant to sit out of the way, and the only way to move it is to drag it. Losing that placement on each show is therefore a real usability gap. As far as I can tell, the helper probably hides and shows the ball as the user moves around. `show(Activity)` is also written to be called again for another activity. Each of those moments throws the ball back to its initial spot.

I want the window to remember the end of the last drag and have `show` use it. Keeping the view's raw pixel position would be the cheapest option. But `show` can run after a rotation or for an activity whose decor view has a different size, and a pixel position from portrait can land off screen in landscape.

So I store the position as fractions of the screen width and height, taken from the same `DisplayMetrics` that `show` already uses. On restore I scale them by the current metrics. The fraction fields start at -1, so `show` can tell that no drag has ended yet and fall back to the Builder ratios unchanged.

The snap needs its own handling. With `moveType` 3, a release moves the view to `slideLeftMargin` or to the parent width minus the view width minus `slideRightMargin`. A fraction of that right-edge position is wrong on a wider screen. On a 1080-wide screen with a 100-wide view and right margin 20, the target is 960, a fraction of about 0.889. In landscape at 1920 that gives about 1707, leaving the ball floating 93 pixels short of the edge instead of at 1800.

I therefore also record which edge the ball went to. On restore I recompute the edge position from the margins and the current width: for the right edge, the screen width minus the view width minus `slideRightMargin`. For the left edge it is simply `slideLeftMargin`. I save the snap target rather than the view's current x, because the animation is still running when `ACTION_UP` returns. Saving the destination means a show that comes in mid-animation still gets the right place.

That same case causes another problem. If `show` runs while the snap animation is still going, the running `ViewPropertyAnimator` keeps driving x after `show` has set it. So `show` now cancels any pending animation on the view before placing it.

Free positions, meaning a drag with any `moveType` other than 3, are clamped when restored. The range is from 0 to the screen size minus the view size on each axis, so a ball dropped near the bottom edge in portrait still shows fully in landscape. Take a 1080 by 1920 screen and a drop at x 500, y 960. That saves fractions of about 0.463 and 0.5. In a 1920 by 1080 landscape show this restores to x about 889 and y 540, both inside the clamp for a 100-pixel view.

The y of a snapped ball is saved as a fraction too, and clamped the same way. I deliberately do not clamp the x of an edge position. A caller might pass a negative margin to tuck the ball half off screen, and the snap itself allows that today.

The restore needs the view's width and height. At `show` time the view has just been added with `WRAP_CONTENT` and has not been laid out in the new parent yet. Measuring it by hand or posting a runnable would both work. Posting would make the ball appear at the old ratio spot for a frame and then jump. Measuring adds work the rest of the file never does.

A position is only saved after a drag, and a drag needs the view on screen and laid out. A detached view keeps the width and height of its last layout, so those values are available whenever the remembered path is taken. The Builder-ratio path does not use the view size, so nothing changes there.

`ACTION_CANCEL` currently falls through the switch untouched. When the system takes a gesture away mid-drag, the view stays where the finger was, never snaps, and, with this feature, would never be remembered. I handle it together with `ACTION_UP`. A cancelled drag then snaps and saves like a released one. A cancelled tap does nothing, because `moved` is false.

The return value is still `moved`, so event consumption does not change. This is the one behaviour a caller could notice apart from the remembered position, and the task states it. A tap still never snaps and never touches the saved position, because everything sits under `if (moved)`.

The remembered position belongs to the instance, not to a static. The Builder creates a fresh `FloatWindow` and `build` destroys the old one, so a newly built window starts from its Builder ratios as today. The callers' pattern of `destroy()` followed by `with(context)...build()` therefore gets exactly what it gets now. `get()` and `destroy()` keep their meaning, so the test expecting `get()` to be null after destroy is unaffected.

Comments that become false need mending: the header paragraph saying `show` places the view at the ratios, the `hide` comment about discarding the dragged position, and the class Javadoc. I add a short Chinese line there, matching its language. A test should pin down three things. After a drag and release with `moveType` 0 at a known x and y, a hide and show restore the same fractions. After a snap to the right edge, a show on a wider metrics value puts x at width minus view width minus right margin. A tap followed by a show leaves the Builder-ratio position untouched.

@@ -2,8 +2,9 @@
  * Adds a caller-supplied view straight to an activity's decor view as a draggable overlay, so it
  * lives inside that activity only. The Builder writes into a fresh instance, and build destroys
  * the previous static window before storing the new one, which get then returns. show places the
- * view at ratios of screen width or height, and onTouch turns drags past the touch slop into
- * moves, snapping to an edge on release when moveType is 3.
+ * view at ratios of screen width or height until the first drag ends, and afterwards where the
+ * user last left it. onTouch turns drags past the touch slop into moves, snapping to an edge on
+ * release or cancel when moveType is 3.
  */
 package com.melvilia.dyhelper.sdk.view.floatwindow;
 
@@ -18,6 +19,7 @@
 
 /**
  * 小助手悬浮球：盖在当前页面内容之上，可拖动，松手后（moveType 3）滑到最近的左右边缘。
+ * 再次显示时回到上次拖到的位置（按当前屏幕大小换算）。
  * 只有一个窗口：新建时替换旧的。
  */
 public class FloatWindow implements View.OnTouchListener {
@@ -41,6 +43,20 @@
      * Reset on each ACTION_DOWN; tells a drag from a tap.
      */
     private boolean moved;
+    /**
+     * Where the last drag left the view, as fractions of the screen width and height; negative
+     * until a drag ends, so show falls back to the Builder ratios.
+     */
+    private float savedXFraction = -1;
+    private float savedYFraction = -1;
+    /**
+     * Which edge the last snap sent the view to, so show puts it back against that edge whatever
+     * the width of the screen it is shown on.
+     */
+    private int savedEdge = EDGE_NONE;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
 
     public static Builder with(Context context) {
         return new Builder();
@@ -120,20 +136,27 @@
         // Detaching first lets show run again, e.g. for another activity, without adding a view
         // that already has a parent, which would throw.
         remove();
+        // A snap still running from the last drag would otherwise keep moving the view after it is
+        // placed below; its target is already the saved position.
+        view.animate().cancel();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // E.g. xType 0 with ratio 0.9 on a 1080-pixel-wide screen puts the left edge at x 972, in
-        // pixels relative to the decor view.
-        view.setX((xType == 0 ? metrics.widthPixels : metrics.heightPixels) * xRatio);
-        view.setY((yType == 0 ? metrics.widthPixels : metrics.heightPixels) * yRatio);
+        if (savedXFraction < 0) {
+            // E.g. xType 0 with ratio 0.9 on a 1080-pixel-wide screen puts the left edge at x 972,
+            // in pixels relative to the decor view.
+            view.setX((xType == 0 ? metrics.widthPixels : metrics.heightPixels) * xRatio);
+            view.setY((yType == 0 ? metrics.widthPixels : metrics.heightPixels) * yRatio);
+        } else {
+            restorePosition(metrics);
+        }
         view.setOnTouchListener(this);
         view.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        // The view stays attached; a later show detaches, re-adds and repositions it from the
-        // ratios, discarding any dragged position.
+        // The view stays attached; a later show detaches and re-adds it where the last drag left
+        // it, or at the Builder ratios if it was never dragged.
         view.setVisibility(View.GONE);
     }
 
@@ -141,6 +164,45 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /**
+     * Puts the view back where the last drag left it, scaled to the current screen so a rotation
+     * or an activity of another size still finds it. A snapped view returns to the same edge with
+     * the same margin; a free position is kept inside the screen.
+     */
+    private void restorePosition(DisplayMetrics metrics) {
+        // A position is only saved after a drag, so the view has been laid out before, and a
+        // detached view keeps the width and height of its last layout.
+        float maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        float maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        float x;
+        if (savedEdge == EDGE_LEFT) {
+            x = slideLeftMargin;
+        } else if (savedEdge == EDGE_RIGHT) {
+            x = metrics.widthPixels - view.getWidth() - slideRightMargin;
+        } else {
+            // Edge positions stay unclamped, as the snap itself allows margins that tuck the view
+            // partly off screen.
+            x = clamp(metrics.widthPixels * savedXFraction, 0, maxX);
+        }
+        view.setX(x);
+        view.setY(clamp(metrics.heightPixels * savedYFraction, 0, maxY));
+    }
+
+    /**
+     * Records x, which may be a snap target the view is still animating towards, and the view's
+     * current y as fractions of the screen, together with the edge the view ends against.
+     */
+    private void savePosition(View v, float x, int edge) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        savedXFraction = clamp(x / metrics.widthPixels, 0, 1);
+        savedYFraction = clamp(v.getY() / metrics.heightPixels, 0, 1);
+        savedEdge = edge;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -166,16 +228,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap never snaps; only a drag with moveType 3 does.
-                if (moved && moveType == 3) {
-                    int parentWidth = ((View) v.getParent()).getWidth();
-                    float left = slideLeftMargin;
-                    float right = parentWidth - v.getWidth() - slideRightMargin;
-                    // Snaps by the view's centre: in a 1080-wide parent with a 100-wide view and
-                    // right margin 20, a centre left of 540 goes to slideLeftMargin, otherwise to
-                    // x = 960.
-                    v.animate().x(v.getX() + v.getWidth() / 2f < parentWidth / 2f ? left : right)
-                            .setDuration(duration).setInterpolator(interpolator).start();
+            case MotionEvent.ACTION_CANCEL:
+                // A tap never snaps and leaves the saved position alone; a drag the system cancels
+                // ends like a released one, so the view is not left stranded mid-drag.
+                if (moved) {
+                    if (moveType == 3) {
+                        int parentWidth = ((View) v.getParent()).getWidth();
+                        float left = slideLeftMargin;
+                        float right = parentWidth - v.getWidth() - slideRightMargin;
+                        // Snaps by the view's centre: in a 1080-wide parent with a 100-wide view
+                        // and right margin 20, a centre left of 540 goes to slideLeftMargin,
+                        // otherwise to x = 960.
+                        boolean toLeft = v.getX() + v.getWidth() / 2f < parentWidth / 2f;
+                        v.animate().x(toLeft ? left : right)
+                                .setDuration(duration).setInterpolator(interpolator).start();
+                        // Saved as an edge, not a point, so show returns the view to this edge
+                        // even on a screen of another width.
+                        savePosition(v, toLeft ? left : right, toLeft ? EDGE_LEFT : EDGE_RIGHT);
+                    } else {
+                        savePosition(v, v.getX(), EDGE_NONE);
+                    }
                 }
                 break;
         }
